The bean can only print its whole run of fifteen numbers, 14945 to 154945, from the top. Someone who needs only a few of them, or whose printout stopped halfway, has to print everything again and discard the rest.

Please make it possible to print just a stretch of the run, chosen by first and last position counted from 1, and to carry on after a given value up to the end. Positions outside the run, or a number that does not belong to it, should be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print now.

The class has one job, which its opening comment states plainly: it prints a fixed run of integer constants to standard output. Eight public methods do this, each with fifteen int locals that are assigned and printed one pair at a time, and all eight produce the same sequence. None takes an argument, so a caller has exactly one choice, the whole run.

That is the gap. The amount printed is fixed by how the methods are written: the values are literals in local variables, and no caller can reach a local. Calling a different method does not help, since the eight are identical, and calling one twice only repeats the run. A caller who wants 94945 onwards has to print the eight values before it as well.

The values themselves are regular, which makes a partial printout cheap to offer. The comment on method1 already gives the rule: the k-th value is k * 10000 + 4945. Position 1 gives 14945, position 10 gives 104945 and position 15 gives 154945. So I don't need a table of the fifteen numbers; three constants describe the run completely, namely its length, its step and the offset that every value shares.

I considered holding the numbers in an int array instead. It would work, but it would write the fifteen literals out once more in a class that already spells them eight times, and finding a value would then need a search. With the rule, a position gives a value by one multiplication and one addition, and a value gives its position by the inverse. The rule is also already the documented meaning of the sequence, so I'm putting into code what the comment says in words.

The other tempting route is to rebuild the eight methods on top of the new code. I leave them alone. The comment on method2 describes each method holding its own literals as a property of the class, and the request is for a new ability with unchanged output from the old ones. The cost is that the run is now described in one more place, so I say in that same comment that a change to the run has to be made in all eight methods and in the constants too.

For the public surface I want two operations. printRange takes a first and a last position, both included, counted from 1 because the existing rule counts k from 1 and the locals are numbered value1 to value15. printAfter takes the last value already printed and continues from the next one. The second matters because somebody with a printout that stopped early has a number in front of them, not a position, and shouldn't have to work the position out by hand.

Take printRange(3, 5) as an example. Today the nearest thing is a call to method1, which writes fifteen lines from 14945 to 154945. With the new method the loop visits positions 3, 4 and 5 and writes 34945, 44945 and 54945, nothing else. printRange(1, 15) writes the same fifteen lines as method1, in the same order.

For the second operation, printAfter(134945) subtracts 4945 to get 130000, divides by 10000 to get position 13, confirms that position 13 really is 134945, and prints positions 14 and 15, which are 144945 and 154945. At present the same caller gets those two lines only behind thirteen others.

The end of the run needs care. After 154945 nothing follows, so printAfter(154945) should print nothing and return normally: a finished printout is not a mistake. Handing that case straight to printRange would ask for positions 16 to 15, which printRange refuses, so printAfter checks for the last position first. I keep printRange strict about a first position greater than the last, because there a reversed pair is far more likely to be swapped arguments than a wish for no output.

Refusals are IllegalArgumentException, and the check comes before the first println, so a bad call leaves no partial output behind. printRange(0, 3), printRange(14, 16) and printRange(5, 3) all fail, and the message gives both the allowed limits and the two numbers received. I prefer that to silently trimming the range to fit, since a caller who asks for sixteen values and receives fifteen could not tell that the request was off.

Turning a value back into a position has its own trap: integer division rounds, so 14946 also divides down to position 1. That is why the computed position is turned back into a value and compared with the input; 14946 then fails because position 1 is 14945. Below the run, 4945 gives position 0 and is refused, and above it 164945 gives position 16 and is refused. The subtraction can wrap for inputs close to Integer.MIN_VALUE, but the wrapped result is above two billion and divides to a position far beyond 15, so those inputs are refused as well. In the other direction nothing overflows, because only positions 1 to 15 are ever turned into a value and the largest result is 154945. The comment in method1 about the literals fitting an int can say the same of the computed values.

Several comments become untrue and have to move along with the code. The opening comment says that no fields exist and no method takes arguments; both stop being true, although its conclusion still holds, because the only fields are static final constants and calls still share no state. Its sentence about each of the eight public methods also needs to make clear that it means method1 to method8. The comment on method3 explains its constant output by the absence of inputs and fields, so I reword that to the absence of inputs and mutable state, which is the actual reason.

Nothing changes for existing users of the bean. The eight methods keep their names, their empty parameter lists and their bodies, and the constants and the two conversion helpers are private. Since the class is package-private, code that names it directly to call the new methods has to sit in the same package, and that applies to a test as well.

A test should capture System.out and first pin that printRange(1, 15) and method1 write the same text, because that comparison is what notices the constants and the literals drifting apart. Beyond that it should cover a middle stretch such as 3 to 5, a single position, printAfter(134945) giving two lines and printAfter(154945) giving none. For the refusals I would check 0, 16 and a reversed pair as positions, and 4945, 14946, 164945 and Integer.MIN_VALUE as values, each time asserting both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. Each of
- * its eight public methods declares fifteen int locals, assigning and printing them one pair at a
- * time, so every call emits fifteen lines, and the eight methods produce the same sequence. No
- * fields exist and no method takes arguments, so calls share no state and may be made in any order
- * or repeated with identical output.
+ * the eight public methods method1 to method8 declares fifteen int locals, assigning and printing
+ * them one pair at a time, so every such call emits fifteen lines, and the eight methods produce
+ * the same sequence. printRange and printAfter print only a part of that sequence, chosen by
+ * position or by the last value already printed. The only fields are constants, so calls share no
+ * state and may be made in any order or repeated with identical output.
  */
 package org.springframework.samples.petclinic.package67.package75;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass4945 {
+	/** Number of values in the run; positions go from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Part shared by all values: position k holds k * VALUE_STEP + VALUE_OFFSET. */
+	private static final int VALUE_OFFSET = 4945;
+
 	/**
 	 * Prints 14945 up to 154945, one per line; the k-th value is k * 10000 + 4945, so value1 =
 	 * 14945, value10 = 10 * 10000 + 4945 = 104945 and value15 = 154945.
@@ -52,14 +62,16 @@
 		int value14 = 144945;
 		System.out.println(value14);
 		// The largest value here, 154945, is far under Integer.MAX_VALUE of 2147483647, so every
-		// literal fits an int without overflow.
+		// literal fits an int without overflow. The values that valueAt computes end at the same
+		// number, so they fit as well.
 		int value15 = 154945;
 		System.out.println(value15);
 	}
 
 	/**
 	 * Copies method1 line for line; each method holds its own literals, so changing one here does
-	 * not affect the other seven.
+	 * not affect the other seven. A change to the run itself has to be made in all eight methods
+	 * and in the constants at the top of the class, which printRange and printAfter work from.
 	 */
 	public void method2() {
 		int value1 = 14945;
@@ -95,8 +107,8 @@
 	}
 
 	/**
-	 * Emits the same fifteen values; with no inputs and no fields, its output is the same whenever
-	 * and however often it runs.
+	 * Emits the same fifteen values; with no inputs and no mutable state, its output is the same
+	 * whenever and however often it runs.
 	 */
 	public void method3() {
 		int value1 = 14945;
@@ -315,4 +327,62 @@
 		int value15 = 154945;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one part of the run, from the value at position first to the value at position last,
+	 * both included. Positions count from 1, so printRange(1, 15) prints what method1 prints and
+	 * printRange(3, 3) prints 34945 alone.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that follow the given one, up to the end of the run, so that a printout
+	 * that stopped early can be carried on. printAfter(134945) prints 144945 and 154945, while
+	 * printAfter(154945) prints nothing, since no value follows the last one.
+	 *
+	 * @param value the last value already printed
+	 * @throws IllegalArgumentException if the value does not belong to the run; nothing is printed
+	 * in that case
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		// printRange refuses an empty range, so the end of the run is handled here.
+		if (position < VALUE_COUNT) {
+			printRange(position + 1, VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Computes the value at a position; callers pass only positions from 1 to VALUE_COUNT.
+	 */
+	private int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Finds the position of a value, the inverse of valueAt, and refuses any number that is not
+	 * part of the run.
+	 */
+	private int positionOf(int value) {
+		int position = (value - VALUE_OFFSET) / VALUE_STEP;
+		// The division rounds, so 14946 also yields position 1; comparing the value at that
+		// position with the input rules such numbers out.
+		if (position < 1 || position > VALUE_COUNT || valueAt(position) != value) {
+			throw new IllegalArgumentException("Value " + value + " is not part of the run");
+		}
+		return position;
+	}
 }
